Every cache operation in CacheUtil carries its own copy of the reflective plumbing. Each one asks the factory for the cache, spells out a method name as a string, builds its own parameter-type array, and invokes the method. The per-session map key is also built in two different places. This makes the class hard to read and easy to break: a typo in one copy, or a change to the key format in one spot, would quietly stop that operation matching the others. I want one place that knows how to reach the cache and its four operations. Callers must see exactly the same results, return values and swallowed failures as today.

Today the class reaches its external cache purely through reflection. The static block loads the factory class by name, finds its getCache(String) method and sets cacheEnabled. After that, each public operation repeats the same sequence. It invokes cacheMethod on cacheFactory with CACHENAME, asks ClassUtil.getMethod for "put", "get", "containsKey" or "remove" with a hand-built Class array, and invokes the result on the returned object. setCM(String), setCM(HttpSession, Map), containsCMHeader, getCM and removeCM each hold a private copy of this, all inside a try that catches Throwable and prints the stack trace.

The duplication is the weakness. "put" with an Object, Object signature is written out twice. Three separate lookups use a one-element Object array. The method names are bare strings scattered across five bodies. Nothing ties them together, so a future edit to one copy, such as a different signature for get, would not reach the others.

The per-session key has the same problem. cmMapKey(HttpSession) builds CMHEADERCHEKEY + "$" + session.getId(), while removeCM builds CMHEADERCHEKEY + "$" + key by hand. removeCM only has the session id, because the session listener calls it with session.getId(). The two expressions agree today, but only by coincidence of spelling.

I plan to put the cache behind a small private static nested class that wraps the object the factory returns. It gets four typed methods: put(key, value), get(key), containsKey(key) and remove(key). One private call helper does the ClassUtil.getMethod lookup and the invoke. The two parameter-type arrays become named constants inside that class, so each signature is written once. A static open() asks the factory for the cache named by CACHENAME. Everything throws Throwable outward, so each public method keeps its own catch block and its own way of turning a failure into false or null.

Next to cmMapKey(HttpSession) I add a private cmMapKeyFor(String sessionId) that holds the concatenation. The HttpSession variant delegates to it for a non-null session and keeps returning the bare CMHEADERCHEKEY for a null session. removeCM then uses cmMapKeyFor(key) instead of repeating the expression. I give it a different name rather than overloading cmMapKey, so a null argument can never be ambiguous between the two.

I considered a single generic invoke helper that takes a method name and arguments, without a wrapper type. It would remove the same number of lines. But the public methods would still pass method-name strings around, and the containsKey unboxing would still live in one caller. Typed methods on a wrapper read as what they are, cache.put or cache.remove. They also give the unboxing a natural home: containsKey returns (boolean) of the reflective result. When the cache returns null, that cast throws on unboxing exactly as the current cast in containsCMHeader does, and the caller's catch still yields false. I move the comment about this next to the cast so it stays true.

I also considered keeping the looked-up Method objects, or the cache service itself, across calls. I am deliberately not doing that. Every operation currently asks the factory afresh and looks the method up on whatever object comes back. If the factory ever hands out a different object, or a different class of object, the current code copes, and a cached lookup would not. open() therefore goes back to the factory each time, and call looks the method up each time. The only difference is in removeCM: the "remove" method is now looked up once per removal rather than once for all three. That costs a little and changes no outcome.

The redis() method and the CacheManager field are a separate concern, and I leave them alone. Wiring a Spring CacheManager in as a second backend would change what callers observe when the factory class is missing, and that is not what this task asks for.

Behaviour must stay identical, so I went through each operation.

For setCM("h1"), the cache still receives put("h1", ""), and the method returns true only if that completes. When cacheEnabled is false it still returns false before touching anything.

For setCM(session, map) with the cache on, the whole map is still stored under cmMapKey(session). With the cache off, the session-attribute loop is untouched.

containsCMHeader("h1") still returns whatever boolean containsKey produces. The old two-branch if, returning false on false and true otherwise, collapses to returning the value itself.

In getCM, a null map still returns null. A missing cacheKey still makes valMap.get(cacheKey).toString() throw, which is caught and gives null.

removeCM is the case where ordering matters. Take a session id of "abc". Under the current lines the cache sees remove("abc"), then remove("cmheader$replay"), then remove("cmheader$replay$abc"), all inside one try. If the first remove throws, the other two are skipped. With the new lines it opens the cache once and issues the same three removals in the same order. They go through cache.remove, with the third key coming from cmMapKeyFor("abc"), which yields "cmheader$replay$abc". The shared try means a failure on the first removal still skips the rest. For the null-session case, cmMapKey(null) still yields "cmheader$replay" alone, because the null check stays in the HttpSession variant and never reaches cmMapKeyFor.

Some edge cases carry over unchanged. If getCache returns null, ClassUtil.getMethod is called on null inside call, just as it was before, and whatever it throws is caught by the public method. Arguments pass through Object varargs. Every key has static type Object or String, so a null key is wrapped as a single null argument and never spread as an array, and method.invoke receives the same argument array as before. Raw Class arrays match the style the file already uses for getMethod.

The file-level comment says each operation asks the factory and looks methods up by name. That is still true, but I reword it so it names the one wrapper through which this now happens. The javadoc on removeCM, which lists the key, the fixed map key and that session's map key, is still accurate and stays.

The static initialiser loads the factory class by name, so a test probably needs a stub of that class on the test classpath. Its getCache would return a recording object with put, get, containsKey and remove methods. Against that stub, a test should check several things:
- setCM(String) records key and empty value and returns true.
- A containsKey returning null makes containsCMHeader return false.
- getCM returns null for both a missing map and a missing entry.
- removeCM("abc") produces exactly the three removals in the stated order.
- A null session shares the bare key.
A second run without the stub should confirm that the replay methods return false and that the map methods round-trip through session attributes.

@@ -1,10 +1,10 @@
 /*
  * Keeps replay-check markers and per-session maps in an external cache reached only through
  * reflection, and falls back to HttpSession attributes for the maps when that cache cannot be
- * loaded. The static block decides once whether the cache is usable. Each operation then asks the
- * factory for the cache named by CACHENAME and looks up put, get, containsKey or remove by name on
- * whatever object comes back. Failures inside those calls are printed and swallowed, so callers
- * see false or null instead of an exception.
+ * loaded. The static block decides once whether the cache is usable. Each operation then goes
+ * through ReplayCache, which asks the factory for the cache named by CACHENAME and looks up put,
+ * get, containsKey or remove by name on whatever object comes back. Failures inside those calls are
+ * printed and swallowed, so callers see false or null instead of an exception.
  */
 package com.syrotro.ecp.security.util;
 
@@ -53,7 +53,63 @@
 	 * null session shares the bare key.
 	 */
 	private static String cmMapKey(final HttpSession session) {
-		return session == null ? CMHEADERCHEKEY : CMHEADERCHEKEY + "$" + session.getId();
+		return session == null ? CMHEADERCHEKEY : cmMapKeyFor(session.getId());
+	}
+
+	/**
+	 * The map key for a session known only by its id, as removeCM receives it; "abc" yields
+	 * "cmheader$replay$abc" here as well.
+	 */
+	private static String cmMapKeyFor(final String sessionId) {
+		return CMHEADERCHEKEY + "$" + sessionId;
+	}
+
+	/**
+	 * The cache named by CACHENAME as the factory hands it out, with put, get, containsKey and
+	 * remove looked up by name in one place. Every call passes on whatever the factory or the cache
+	 * throws; the public methods decide how to swallow it.
+	 */
+	private static final class ReplayCache {
+		private static final Class[] ONE_KEY = new Class[]{Object.class};
+		private static final Class[] KEY_VALUE = new Class[]{Object.class, Object.class};
+
+		private final Object cacheService;
+
+		private ReplayCache(final Object cacheService) {
+			this.cacheService = cacheService;
+		}
+
+		/**
+		 * Asks the factory afresh on each call, so every operation sees the cache the factory
+		 * currently hands out.
+		 */
+		static ReplayCache open() throws Throwable {
+			return new ReplayCache(cacheMethod.invoke(cacheFactory, CACHENAME));
+		}
+
+		void put(final Object key, final Object value) throws Throwable {
+			call("put", KEY_VALUE, key, value);
+		}
+
+		Object get(final Object key) throws Throwable {
+			return call("get", ONE_KEY, key);
+		}
+
+		/**
+		 * Unboxes the reflective result, so a null return throws instead of reading as false.
+		 */
+		boolean containsKey(final Object key) throws Throwable {
+			return (boolean)call("containsKey", ONE_KEY, key);
+		}
+
+		void remove(final Object key) throws Throwable {
+			call("remove", ONE_KEY, key);
+		}
+
+		private Object call(final String name, final Class[] types, final Object... args) throws Throwable {
+			Method method = ClassUtil.getMethod(cacheService, name, types);
+			return method.invoke(cacheService, args);
+		}
 	}
 
 	/**
@@ -66,9 +122,7 @@
 		}
 
 		try {
-			Object cacheService = cacheMethod.invoke(cacheFactory, CACHENAME);
-			Method method = ClassUtil.getMethod(cacheService, "put", new Class[]{Object.class, Object.class});
-			method.invoke(cacheService, cmHeader, "");
+			ReplayCache.open().put(cmHeader, "");
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -81,9 +135,7 @@
 	public static void setCM(final HttpSession session, final Map<String, Object> value) {
 		if (cacheEnabled) {
 			try {
-				Object cacheService = cacheMethod.invoke(cacheFactory, CACHENAME);
-				Method method = ClassUtil.getMethod(cacheService, "put", new Class[]{Object.class, Object.class});
-				method.invoke(cacheService, cmMapKey(session), value);
+				ReplayCache.open().put(cmMapKey(session), value);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -104,15 +156,8 @@
 		}
 
 		try {
-			Object cacheService = cacheMethod.invoke(cacheFactory, CACHENAME);
-			Method method = ClassUtil.getMethod(cacheService, "containsKey", new Class[]{Object.class});
-			// Unboxing the reflective result means a null return throws and is caught, which gives
-			// false.
-			boolean isKeyExists = (boolean)method.invoke(cacheService, cmHeader);
-			if (!isKeyExists) {
-				return false;
-			}
-			return true;
+			// A null result from containsKey throws on unboxing and is caught, which gives false.
+			return ReplayCache.open().containsKey(cmHeader);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -123,9 +168,7 @@
 	public static String getCM(final HttpSession session, final String cacheKey) {
 		if (cacheEnabled) {
 			try {
-				Object cacheService = cacheMethod.invoke(cacheFactory, CACHENAME);
-				Method method = ClassUtil.getMethod(cacheService, "get", new Class[]{Object.class});
-				Map<String, Object> valMap = (Map<String, Object>)method.invoke(cacheService, cmMapKey(session));
+				Map<String, Object> valMap = (Map<String, Object>)ReplayCache.open().get(cmMapKey(session));
 				if (valMap == null) {
 					return null;
 				}
@@ -147,11 +190,10 @@
 	public static void removeCM(String key) {
 		if (cacheEnabled) {
 			try {
-				Object cacheService = cacheMethod.invoke(cacheFactory, CACHENAME);
-				Method method = ClassUtil.getMethod(cacheService, "remove", new Class[]{Object.class});
-				method.invoke(cacheService, key);
-				method.invoke(cacheService, CMHEADERCHEKEY);
-				method.invoke(cacheService, CMHEADERCHEKEY + "$" + key);
+				ReplayCache cache = ReplayCache.open();
+				cache.remove(key);
+				cache.remove(CMHEADERCHEKEY);
+				cache.remove(cmMapKeyFor(key));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
